The city news checks are thin. The paging test reads a single row, position 1, and checks only that it belongs to the stored city. A first page with a stray article from another city would pass. So would a second page that repeats the first page's articles, as long as the count comes out right. Nothing checks that changing the stored city and opening the screen again shows the new city's articles instead of the old ones. Every loaded row should be checked for city and for repeats, and switching cities should be covered too.

Today `cityNewsPagesTheCityArticles` stores 杭州市 and reads how many articles the stand-in data files under that city. It builds `SomeCityInfoActivity` and waits until the list holds more than 20 rows. It checks that the first request sent PageIndex "1", scrolls to the end and waits until the count reaches the article total plus one. It then checks PageIndex "2". Then it reads the title of row 1 alone and looks that title up in the data to confirm its city.

That step is the weak point. One row tells me almost nothing about the page it came from. Suppose the screen sent the wrong city, or the server filtered loosely, and row 7 were a Fuzhou article. Row 1 would still be from Hangzhou and the test would pass. The count check has the same blind spot for duplicates. If the second request repeated page one, the adapter could still reach `articles + 1` or more. The wait is only `>=`, so a list that is too long also satisfies it, and the assertion on PageIndex "2" is met either way.

Here is a concrete case. Suppose the second fetch returned page one's articles again. Row 1 is still a Hangzhou article, both PageIndex checks still see "1" then "2", and the count passes the `>=` wait. The test is green. With a check that walks every row up to the article total and keeps the titles it has seen, the first repeated row fails, naming its position and the title.

So I want a shared check that walks article rows from position 1 up to a given number of rows. For each row it inflates a fresh view with `getView(i, null, list)`, the same way the test already reads row 1. It reads `tv_title_tcinfo`, looks the title up with `StandInServer.data().find("articles", "title", title)`, and compares its `city` with the expected one. It also adds each title to a `HashSet` and fails if `add` returns false. The messages carry the row position, so a failure points at a row instead of a bare mismatch. This reuses only calls the file already makes, plus `java.util` and JUnit's `assertTrue`, which need new imports.

Starting at position 1 follows what the file already assumes. The existing comment says the count must reach the article total plus one and that position 1 is then an article row. The extra row at position 0 is probably the zoom header, so rows 1 through the article total are the articles. I stop at the expected number of rows rather than at `getCount()`, because anything past the articles, such as a possible footer, may not have a title view at all.

The check relies on titles being unique across the stand-in articles. The test already uses the title as a lookup key through `find`, so that is probably true of the data. If it weren't, the existing row-1 lookup would already be unsafe.

I use this check in two places in the existing test. After the first wait I check the first page's rows. The wait is `getCount() > 20`, so rows 1 through 20 exist and can all be read. I name that 20 as a page-size constant and use it in the wait too. That keeps the wait and the row check tied together instead of repeating a bare number, and I reword the comment above the wait to match. After the second wait I check every row up to the article total, so the whole paged list must be one city with no repeats. I keep the single-title city check and the click check exactly as they are. Nothing is loosened.

I considered checking that a third scroll fetches nothing once all articles are in. That needs waiting for something not to happen, and `Wait.until` only waits for a condition to become true. An immediate check after an asynchronous scroll would prove nothing, so I leave paging's end alone.

The second gap is switching cities. Every test stores a city once and builds a screen once. The city is kept in preferences and the activity builds its request from it when it starts. A screen built after a city change should ask for the new city, and it should start again from PageIndex "1". So I add a test that stores 杭州市, builds the news screen and waits for its first page. It then stores 福州市 and builds a second screen. Building the first screen first is the point, because it leaves whatever state a real user would leave behind before switching.

For Fuzhou I don't know in advance how many articles the data holds, so I read the count with `where`, the same way the paging test does. I assert it is positive, because a city with no articles would make every later check pass trivially. The first page then holds the smaller of that count and the page size. I wait for that many rows plus the header, check that the last request sent PageIndex "1", and run the row check with 福州市. Any Hangzhou row carried over from the first screen fails the city comparison, and so does a request that still sent the old city. Last, I click row 1 and confirm that the started activity's `catalog` extra carries the same title as that row. That way the click on the new screen is tied to the new city's data too.

The lambda passed to `Wait.until` captures that row count, so it has to be a local that is never reassigned. Computing it once with `Math.min` keeps it effectively final. One edge case: with a single Fuzhou article, the wait is for a count of two. If the list also carried a footer, that could be met before any article arrives. The existing test's plus-one arithmetic suggests the header is the only extra row, and the row check would fail loudly rather than pass quietly if that were wrong.

Together these pin down three things. Every row a page shows belongs to the stored city. Paging never shows the same article twice. A screen opened after a city change lists the new city's articles from the first page.

@@ -10,6 +10,7 @@
 
 import static app.talsanix.FindTabTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
@@ -30,9 +31,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The current city's specialties, selected foods, city news and same-city sale. */
 @RunWith(RobolectricTestRunner.class)
 public class FindCityTest extends AppTest {
+
+	/** Articles the city news screen loads per page. */
+	static final int PAGE = 20;
+
+	/**
+	 * Reads the title of every article row from position 1 up to rows, checks that the stand-in
+	 * data files each one under city, and that no title shows twice, so a row from another city or
+	 * a page fetched twice fails with its position.
+	 */
+	static void assertRowsFrom(PullToZoomListView list, int rows, String city) {
+		Set<String> seen = new HashSet<>();
+		for (int i = 1; i <= rows; i++) {
+			String title = text(list.getAdapter().getView(i, null, list), R.id.tv_title_tcinfo);
+			assertEquals("row " + i, city, StandInServer.data().find("articles", "title", title).get("city"));
+			assertTrue("row " + i + " repeats " + title, seen.add(title));
+		}
+	}
 
 	static View cell(GridViewWith grid, int id) {
 		// Each cell is inflated fresh with no convert view, so the search doesn't depend on what
@@ -95,10 +116,12 @@
 		int articles = StandInServer.data().where("articles", "city", "杭州市").size();
 		SomeCityInfoActivity news = Robolectric.buildActivity(SomeCityInfoActivity.class).setup().get();
 		PullToZoomListView list = news.findViewById(R.id.lv_datas_tcinfo);
-		// More than 20 rows means the first page has loaded, and the rest still needs a second
-		// page.
-		Wait.until(() -> list.getAdapter().getCount() > 20, 10000);
+		// More than a page of rows means the first page has loaded, and the rest still needs a
+		// second page.
+		Wait.until(() -> list.getAdapter().getCount() > PAGE, 10000);
 		assertEquals("1", StandInServer.lastCall("Support.GetSameCityArticleList").get("PageIndex"));
+		// Every row of the first page, not just the first, must be one of the city's articles.
+		assertRowsFrom(list, PAGE, "杭州市");
 		// Reporting a scroll with the last item visible triggers the next page load, which must
 		// send PageIndex "2".
 		list.onScroll(list, 0, list.getAdapter().getCount(), list.getAdapter().getCount());
@@ -106,8 +129,36 @@
 		// article row.
 		Wait.until(() -> list.getAdapter().getCount() >= articles + 1, 10000);
 		assertEquals("2", StandInServer.lastCall("Support.GetSameCityArticleList").get("PageIndex"));
+		// Across both pages every article shows once, so a second page that repeats the first
+		// fails even when the count is reached.
+		assertRowsFrom(list, articles, "杭州市");
 		String title = text(list.getAdapter().getView(1, null, list), R.id.tv_title_tcinfo);
 		assertEquals("杭州市", StandInServer.data().find("articles", "title", title).get("city"));
+		list.performItemClick(null, 1, 1);
+		assertEquals(title, ((ArticleInfo) shadowOf(news).getNextStartedActivity().getSerializableExtra("catalog")).getTitle());
+	}
+
+	@Test
+	public void cityNewsFollowsTheStoredCity() throws Exception {
+		// A screen for the first city is built and loaded before the switch, so the second screen
+		// starts from whatever state a user leaves behind.
+		PreferencesUtils.putCurrentCity("杭州市");
+		SomeCityInfoActivity before = Robolectric.buildActivity(SomeCityInfoActivity.class).setup().get();
+		PullToZoomListView beforeList = before.findViewById(R.id.lv_datas_tcinfo);
+		Wait.until(() -> beforeList.getAdapter().getCount() > PAGE, 10000);
+
+		PreferencesUtils.putCurrentCity("福州市");
+		int articles = StandInServer.data().where("articles", "city", "福州市").size();
+		assertTrue("no articles for 福州市", articles > 0);
+		// The first page holds the city's articles up to one page, behind the header row.
+		int rows = Math.min(articles, PAGE);
+		SomeCityInfoActivity news = Robolectric.buildActivity(SomeCityInfoActivity.class).setup().get();
+		PullToZoomListView list = news.findViewById(R.id.lv_datas_tcinfo);
+		Wait.until(() -> list.getAdapter().getCount() >= rows + 1, 10000);
+		// The new screen starts over from the first page and lists only the new city.
+		assertEquals("1", StandInServer.lastCall("Support.GetSameCityArticleList").get("PageIndex"));
+		assertRowsFrom(list, rows, "福州市");
+		String title = text(list.getAdapter().getView(1, null, list), R.id.tv_title_tcinfo);
 		list.performItemClick(null, 1, 1);
 		assertEquals(title, ((ArticleInfo) shadowOf(news).getNextStartedActivity().getSerializableExtra("catalog")).getTitle());
 	}
